Creating a ReportInvoiceWithMultipleTreatments always builds and prints the invoice inside the constructor. The class is a Runnable, but by the time a caller holds the object the work is already done, so passing it to an executor repeats work instead of moving it off the current thread. Callers should be able to ask for a report that is fully set up but not yet started, and then start it themselves, once, when and where they choose. Existing constructor calls, from Kotlin or Java, must keep compiling and must still print straight away.

The init block ends with an unconditional call to run(), directly after the last arguments are stored. The header comment says what one such call involves: two layout passes, the first recording getCurrentPage() through setPageNumber, the second calling finishAndPrint. All of that happens before the constructor returns, on whichever thread constructs the object.

That sits oddly with the class declaration, which implements Runnable. A Runnable invites a caller to create it in one place and execute it in another. Here, the object that reaches an executor has already run. Since only the first pass repeats itself, the extra run() probably does one more layout pass and ends in finishAndPrint again. The only way to move the work today is to construct the report on the other thread, which makes the Runnable interface useless to callers.

What is needed is a choice between starting in the constructor and starting later. I add a Boolean parameter, startImmediately, to the primary constructor and make the run() call in init depend on it. Nothing else in init has to depend on it: the setters and the registration with position_obs are preparation, and they should be complete in both cases. A deferred report is therefore ready as soon as the constructor returns, and a single run() performs both passes, because the repetition happens inside run() itself.

The flag has to be a parameter of the primary constructor. The decision is taken in init, and init blocks execute as part of the primary constructor, before the body of any secondary constructor. A property that the caller sets after construction would come too late, because the invoice would already be printed by then. Removing the run() call from init altogether would be simpler, but every existing caller that relies on construction to print would silently get nothing.

Compatibility needs some care. If startImmediately simply had a default value, most Kotlin calls would still compile, but the JVM signature would change. A Java caller, which has to pass every argument because there is no @JvmOverloads, would stop compiling, and positional Kotlin calls could shift as well. I therefore give the new parameter no default in the primary constructor and add a secondary constructor with exactly the old parameter list and the old defaults. It delegates with startImmediately = true. A call that leaves the flag out can then match only the secondary constructor, because the primary one lacks a required argument, so there is no ambiguity between the two.

I place startImmediately right after reportAction. reportAction is the existing choice about the report's action, and the new flag says when the work starts, so the two belong together. It also leaves finishPrint as the last parameter, so callers of either constructor can still pass that callback as a trailing lambda. In the secondary constructor I delegate with named arguments: basicReport, isBigPractice and the new flag are all Boolean, and a swapped pair in a positional list would compile without complaint.

Two examples show the difference. A call with the old arguments and no flag reaches run() in init under the present lines; under the new lines it goes through the secondary constructor, startImmediately is true, and run() is called at the same point after the same state is set. With startImmediately = false, which cannot be expressed today, init stores the arguments and returns without calling run(). If the caller then hands the object to an executor, setupDocument() and getInvoicePart() are first called on the executor's thread.

Deferring opens a gap between construction and start, which has consequences. isBigPractice is a public nullable var, and run() reads it with !!, so a caller that sets it to null in between gets a NullPointerException from run(). A caller that sets it to another value gets that value in the layout. I accept this, because the property is already mutable and init always fills it. finishPrint is probably invoked on the thread that calls run(), so a caller that touches views in it has to switch back to the main thread. Whether the base report's drawing code is happy off the main thread still has to be checked before anyone uses it that way.

Calling run() twice is the remaining trap. I do not block it, because a second call is possible today and the new option does not make it worse. It does make run() something callers are expected to use, so it now deserves documentation: call it once, and only when the constructor has not done so. The header comment and the comment at the end of init both say that building happens in the constructor, which is no longer always true, so both have to describe the two cases.

A test should pin down both modes. With the old argument list, finishPrint or some other observable result of finishAndPrint should appear by the time the constructor returns. With startImmediately = false, nothing should be laid out or printed until run() is called, and one call should then complete both passes and finish exactly once. It is also worth compiling one call that uses a trailing lambda and one that names its arguments without the flag, to confirm that both still resolve to the secondary constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds an invoice that covers several treatments, starting from the constructor. init hands the
- * arguments to the base report's setters, with the first treatment wrapper set as the single
- * wrapper and the full list kept alongside, registers with position_obs and calls run. Each run
+ * Builds an invoice that covers several treatments, by default straight from the constructor. init
+ * hands the arguments to the base report's setters, with the first treatment wrapper set as the
+ * single wrapper and the full list kept alongside, and registers with position_obs. It then calls
+ * run, unless startImmediately is false and the caller is to call run itself. Each run
  * pass lays out the invoice part, the two elrivio parts and the footer, then finishes the page;
  * the first pass records getCurrentPage() through setPageNumber and repeats, the second calls
  * finishAndPrint.
@@ -22,6 +23,10 @@
 import si.ralsaren.vet.invoice.PdfCreatorUtil.PdfAction
 import si.ralsaren.vet.invoice.PdfCreatorUtil.DocumentType
 
+/**
+ * @param startImmediately true to build and print inside the constructor; false to only set the
+ * report up, so that the caller can start it later, on a thread of its choice, by calling [run]
+ */
 class ReportInvoiceWithMultipleTreatments(
     context: Context,
     treatmentWrappers: List<TreatmentWrapper>,
@@ -33,12 +38,47 @@
     taxes: List<TaxTypesRoom>,
     paymentMethodTypes: List<PaymentMethodsRoom>,
     reportAction: ReportAction = ReportAction.NONE,
+    startImmediately: Boolean,
     invoiceType: DocumentType = DocumentType.INVOICE,
     basicReport: Boolean,
     isBigPractice: Boolean,
     finishPrint: ((Boolean, ReportAction ) -> Unit)? = null) : BaseInvoiceMultipleTreatmentsReport(), Runnable {
 
     var isBigPractice: Boolean? = null
+
+    /**
+     * Builds and prints the report before the constructor returns.
+     */
+    constructor(
+        context: Context,
+        treatmentWrappers: List<TreatmentWrapper>,
+        the_move: MoveWrapper,
+        selectedOwner: SetSubjRoom?,
+        payer: SetSubjRoom?,
+        moveCopy: MoveCopyRoom?,
+        vetDetailsRoom: VetDetailsRoom,
+        taxes: List<TaxTypesRoom>,
+        paymentMethodTypes: List<PaymentMethodsRoom>,
+        reportAction: ReportAction = ReportAction.NONE,
+        invoiceType: DocumentType = DocumentType.INVOICE,
+        basicReport: Boolean,
+        isBigPractice: Boolean,
+        finishPrint: ((Boolean, ReportAction ) -> Unit)? = null) : this(
+            context = context,
+            treatmentWrappers = treatmentWrappers,
+            the_move = the_move,
+            selectedOwner = selectedOwner,
+            payer = payer,
+            moveCopy = moveCopy,
+            vetDetailsRoom = vetDetailsRoom,
+            taxes = taxes,
+            paymentMethodTypes = paymentMethodTypes,
+            reportAction = reportAction,
+            startImmediately = true,
+            invoiceType = invoiceType,
+            basicReport = basicReport,
+            isBigPractice = isBigPractice,
+            finishPrint = finishPrint)
 
     init {
         setContext(context)
@@ -67,10 +107,18 @@
         setBasicReport(basicReport)
         this.isBigPractice = isBigPractice
 
-        // Building and printing happen inside the constructor, after all state above is set.
-        run()
+        // All state above is set by now. By default building and printing happen here, inside the
+        // constructor; otherwise they wait until the caller calls run.
+        if (startImmediately) {
+            run()
+        }
     }
 
+    /**
+     * Builds the report in two passes and prints it. Call it once, and only on a report that was
+     * constructed with startImmediately false; otherwise the constructor has already called it,
+     * and another call prints the invoice again.
+     */
     override fun run() {
         setupDocument()
         // Only isBigPractice is passed; the other getInvoicePart parameters keep their defaults.
